When the session swaps one account list for another, the statistics manager throws away the quote maps and realized day gain managers of every account and builds them all again, even for accounts present in both lists. Adding or dropping one account therefore disturbs all the others for no benefit. Accounts that stay should keep what they already hold, departed accounts should be released, and only new ones should be built from scratch. Summaries, account order, recomputation of cached values after a swap, the handling of a null list, and starting and stopping should all remain as they are.

The cause sits in observe. Once a non-null list is in place, it calls tearDown and then setupAccounts, with no look at what the two lists have in common. tearDown calls tearDown on every value of accountQuotesMap and of realizedDayGainManagerMap, and the setup loop then creates a fresh PositionEntryToQuotesMap and a fresh RealizedDayGainManager for every account it finds.

Take a session holding accounts A, B and C whose list becomes A, C and D. Under the present lines three quote maps and three day gain managers are torn down, then three of each are built. A and C end up with objects equivalent to the ones they lost a moment before. Under the new lines B's pair is torn down, D's pair is built, and the pairs of A and C carry on untouched. If the list is replaced by one with exactly the same three account objects, the present code still does six teardowns and six constructions; the new code does none.

This matters because a quote map is built on the quote service, so tearing one down probably releases quotes and building it probably requests them again. During that gap the statistics of an unaffected account may rest on quotes that have not arrived yet. A day gain manager takes the run loop and the account, so it probably does some work of its own at construction too. Neither cost is justified for an account that never left.

The two objects have the same lifetime, yet they live in two separate maps and are released in two separate loops. For a partial replacement I want one thing per account that can be kept or released as a whole. So I introduce a small private holder, AccountResources, that builds both, remembers the account and position it was built for, and tears both down. A map of these takes the place of realizedDayGainManagerMap. accountQuotesMap and accountCalcCache stay as plain maps of their present types, because the statistics updater probably takes them in that form and nothing about its contract needs to move.

The important question is what counts as the same account. A lookup by key uses whatever equality Account defines, and I have to check whether that is identity or something like an account number. If the session reloads its accounts as new but equal objects, a kept quote map would go on following the old object's position and the figures would silently go stale. So a successful lookup is not enough: isBuiltFor compares the account by reference. An equal but different object is treated as departed and new, which is just what happens to it today.

The position gets the same treatment. The current loop reads account.getPosition() every time the list changes, so a position swapped on an otherwise unchanged account is picked up at that moment. If I compared only the account I would lose that. Suppose account A was set up with position P1 and carries P2 when the new list arrives: today its quote map is rebuilt on P2, and with the reference check on the position it is rebuilt on P2 as well. With P1 still in place, the pair is kept.

The calculation cache is the one piece I choose not to carry over. Its values are refreshed when positionChanged clears an account's map, and a session that reloads its accounts may have altered entries in place without such a call. Today every account gets an empty cache after a swap, so its numbers are computed again on the next update. Keeping the caches would save a little arithmetic and risk an old number surviving, so buildAccountMaps creates empty ones for every account, kept or not.

I considered a smaller approach that updates the existing maps in place, removing departed keys and putting new ones. It breaks the ordering, though. The quote map is a LinkedHashMap precisely so that iteration follows session order, and inserting into an existing one appends at the end. Going from A, B to D, A would give A, D. Building new maps in list order and placing the kept holders into them gives D, A, as the present code does. The map of holders is linked too, so release also runs in session order.

Order of release and construction deserves care as well. The present code finishes every teardown before it builds anything, and I keep that: replaceAccounts first moves the staying holders out of accountResources, then releases whatever is left, then builds. Building first might let two accounts sharing a security avoid a release and a new request, but it would also leave an old and a new day gain manager alive on the same account when only its position changed. I don't want to introduce that overlap.

Moving holders out rather than collecting the departed ones has a useful side effect. Anything not claimed by the new list is released, including a holder whose lookup fails for whatever reason. The failure mode is therefore an unnecessary rebuild, never a forgotten quote map.

The beta observer can simply stay registered during a swap. It has nothing to do with which accounts exist, and betaQuote keeps its current value through it. The selection source is different, since the selection manager may hand out another included list once the accounts change. There I keep the present sequence of clearing the source and setting it again, so that whatever the observer does on receiving a source still happens.

A null list still goes through the full tearDown, and a non-null list after it still goes through setupAccounts, because nothing is left to keep and the beta observer has to be attached again. In observe, isSetup() tells the two cases apart. A session that passes through null on its way to a new list therefore gains nothing from this work; holding resources across that gap would mean keeping quotes for a session without accounts, and I leave that alone. An empty but non-null list releases everything and leaves empty maps, with the manager still set up.

For callers nothing changes in shape. The main trading controller still starts and stops the manager, and the streamer still calls positionChanged with an account, which finds its cache as before. The one internal difference in teardown is that each account's quote map and day gain manager go together, instead of all quote maps first and then all managers; they look independent of each other, so I expect no effect, but it is worth checking that the day gain manager does not lean on the quote map.

Tests should pin the A, B, C to A, C, D case with a counting quote service or fakes: A and C are not torn down, B is torn down once, D is built once. They should also cover an equal but distinct account object, a changed position on the same account, the resulting order for D, A, a cache that is empty after a swap, null followed by a list, and stop after a swap releasing each remaining pair exactly once.

@@ -4,7 +4,8 @@
  * session's accounts and builds per-account quote maps, calculation caches and realized day gain
  * managers, then starts an interval. The interval, changes to the included-account list and
  * positionChanged all reach updateStats through one ScheduleOnce runnable. Replacing the account
- * list tears the maps down and rebuilds them. stop() cancels the interval, drops the session
+ * list releases what departed accounts held, keeps the quote maps and day gain managers of staying
+ * accounts and builds the rest. stop() cancels the interval, drops the session
  * observer and tears down, after which start() may run again.
  */
 package com.cylania.ui.manager;
@@ -70,7 +71,11 @@
      * positionChanged clears one account's map so its values are computed again.
      */
     private Map<Account, Map<Security, Double>> accountCalcCache;
-    private Map<Account, RealizedDayGainManager> realizedDayGainManagerMap;
+    /**
+     * Per-account objects that must be torn down when the account leaves the session. The quote
+     * maps in accountQuotesMap are the ones held here.
+     */
+    private Map<Account, AccountResources> accountResources;
     /**
      * Latest beta quote copied from the beta manager and passed as is to every statistics run.
      */
@@ -150,7 +155,9 @@
     }
 
     /**
-     * Builds the per-account maps; the accounts observer, which stays until stop(), is not touched,
+     * Attaches the beta and selection observers and builds every per-account map from nothing, on
+     * setup or when a list follows a null one. The accounts observer, which stays until stop(), is
+     * not touched,
      * since no observer may be added while the session notifies its observers.
      */
     private void setupAccounts() {
@@ -161,23 +168,66 @@
         // before the first update; the observer ignores its argument.
         this.betaWeightSymbolObserver.observe(null);
 
+        buildAccountMaps(new HashMap<Account, AccountResources>());
+    }
+
+    /**
+     * Moves the maps to the session's new, non-null account list. An account that stays keeps its
+     * quote map and day gain manager. The beta observer stays registered throughout.
+     */
+    private void replaceAccounts() {
+        // The selection manager may hand out another list once the accounts have changed.
+        selectedAccountsObserver.setSource(null);
+        selectedAccountsObserver.setSource(selectedAccountsManager.getIncludedAccounts());
+
+        Map<Account, AccountResources> kept = new HashMap<>(accountResources.size());
+        for (Account account : tradeSession.getAccounts()) {
+            AccountResources resources = accountResources.get(account);
+            if (null != resources && resources.isBuiltFor(account)) {
+                kept.put(account, resources);
+                accountResources.remove(account);
+            }
+        }
+
+        // Only what no staying account claimed is left here; it is released before anything new
+        // is built.
+        releaseAccountResources();
+        buildAccountMaps(kept);
+    }
+
+    private void releaseAccountResources() {
+        for (AccountResources resources : accountResources.values()) {
+            resources.tearDown();
+        }
+    }
+
+    /**
+     * Fills new maps in session order, taking an account's resources from kept where present and
+     * building them otherwise. Calculation caches always start empty, so every value is computed
+     * again after the account list changes.
+     */
+    private void buildAccountMaps(Map<Account, AccountResources> kept) {
         ArrayProxyMap<String, Account> accounts = tradeSession.getAccounts();
         // Sizing example: three accounts give each map an initial capacity of three. An account
         // with 2 option and 5 stock entries gets a cache sized 7.
         int capacity = accounts.size();
-        // LinkedHashMap keeps accounts in session order whenever the quote maps are iterated, as
-        // tearDown does.
+        // LinkedHashMap keeps accounts in session order whenever these maps are iterated, as
+        // releaseAccountResources does.
         this.accountQuotesMap = new LinkedHashMap<>(capacity);
-        this.accountCalcCache = new HashMap<>(accounts.size());
-        this.realizedDayGainManagerMap = new HashMap<>(accounts.size());
+        this.accountResources = new LinkedHashMap<>(capacity);
+        this.accountCalcCache = new HashMap<>(capacity);
 
         for (Account account : accounts) {
-            Position position = account.getPosition();
-            accountQuotesMap.put(account, new PositionEntryToQuotesMap(quoteService, position));
-
+            AccountResources resources = kept.get(account);
+            if (null == resources) {
+                resources = new AccountResources(quoteService, runLoop, account);
+            }
+            accountResources.put(account, resources);
+            accountQuotesMap.put(account, resources.quotesMap);
+
+            Position position = resources.position;
             int totalPositionEntries = position.getOptions().size() + position.getStocks().size();
             accountCalcCache.put(account, new HashMap<Security, Double>(totalPositionEntries));
-            realizedDayGainManagerMap.put(account, new RealizedDayGainManager(runLoop, account));
         }
         logger.debug("Account statistics set up for {} accounts", capacity);
     }
@@ -222,15 +272,9 @@
         selectedAccountsObserver.setSource(null);
 
         betaQuoteManager.removeObserver(BetaQuoteManager.Property.betaQuote, betaWeightSymbolObserver);
-        for (Map.Entry<Account, PositionEntryToQuotesMap> entry : accountQuotesMap.entrySet()) {
-            entry.getValue().tearDown();
-        }
+        releaseAccountResources();
+        accountResources = null;
         accountQuotesMap = null;
-
-        for (Map.Entry<Account, RealizedDayGainManager> entry : realizedDayGainManagerMap.entrySet()) {
-            entry.getValue().tearDown();
-        }
-        realizedDayGainManagerMap = null;
         accountCalcCache = null;
     }
 
@@ -280,10 +324,14 @@
             return;
         }
 
-        // Replacing one non-null account list with another rebuilds the per-account maps.
-        this.tearDown();
-        // setupAccounts re-adds the beta observer that tearDown removed. After an earlier null
-        // list, tearDown returns at once and this call just builds the maps.
+        // Replacing one non-null account list with another releases and builds resources only for
+        // the accounts that differ.
+        if (isSetup()) {
+            replaceAccounts();
+            return;
+        }
+        // After an earlier null list nothing is left to keep, and setupAccounts re-adds the beta
+        // observer that tearDown removed.
         setupAccounts();
     }
 
@@ -294,4 +342,34 @@
     public SummaryAccountStatistics getAllAccountsSummary() {
         return allAccountsSummary;
     }
+
+    /**
+     * The quote map and realized day gain manager of one account, built and torn down together.
+     */
+    private static final class AccountResources {
+        private final Account account;
+        private final Position position;
+        private final PositionEntryToQuotesMap quotesMap;
+        private final RealizedDayGainManager realizedDayGainManager;
+
+        private AccountResources(QuoteService quoteService, RunLoop runLoop, Account account) {
+            this.account = account;
+            this.position = account.getPosition();
+            this.quotesMap = new PositionEntryToQuotesMap(quoteService, position);
+            this.realizedDayGainManager = new RealizedDayGainManager(runLoop, account);
+        }
+
+        /**
+         * Compares by reference: an equal account object, or the same account with another
+         * position, would leave these resources following data the session no longer uses.
+         */
+        private boolean isBuiltFor(Account candidate) {
+            return account == candidate && position == candidate.getPosition();
+        }
+
+        private void tearDown() {
+            quotesMap.tearDown();
+            realizedDayGainManager.tearDown();
+        }
+    }
 }
